The email-check screen can act on the wrong address and can start the same lookup more than once. The lookup answer is applied to whatever the email field holds when the answer arrives, not to the address that was checked. If the user edits the field while waiting, the logon screen or sign-up gets an address that was never verified. Tapping Next twice, or pressing Next and then Go, starts parallel lookups that each navigate. The screen should run one lookup at a time and always act on the checked address. Subclasses should be able to change a single outcome without rewriting the whole response handling.

Today both the Next button and the keyboard's Go action end up in submitLogon. It trims the text in mEmailWidget and validates it with TextUtility.isEmailValid. If the device is online, it shows a progress dialog on the child fragment manager and calls qmLogonComponent.getRegisteredUsername. The email is read from the widget once for validation and then read again for the lookup argument. The anonymous QMCallback built in getEmailCheckCallback reads mEmailWidget a third time, when the answer arrives. In the 1/2 branch it writes that text into the arguments bundle as "loginUsername". In the 3 branch it passes that text to getSignupIntent.

That is the first cause. The lookup is asynchronous, and the progress dialog does not necessarily stop the user from typing. Suppose the user enters first@example.org and taps Next, then changes the field to second@example.org before the answer comes back. If the component answers 1, the current code replaces the content with a logon fragment whose "loginUsername" is second@example.org. That address was never checked. If the answer is 3, the sign-up activity is started for second@example.org, which may well be a registered user. The in-code comment even claims that the logon screen "receives the email that was checked", and that is only true when nobody touches the field.

The second cause is that nothing marks a lookup as running. The submit action ignores the clicked widget and calls submitLogon. The editor listener does the same for Go. Pressing Next twice in quick succession therefore issues two getRegisteredUsername calls and asks for two progress dialogs. It later runs two callbacks, each of which dismisses a dialog and then either commits a replace transaction or calls startActivityForResult. With answer 3 that means two sign-up activities stacked on top of each other.

I fix the address problem by reading the address exactly once. submitLogon keeps its trimmed `email` local, passes it both to getRegisteredUsername and to a new overload of getEmailCheckCallback that takes the email. The callback then closes over that string instead of going back to the widget. The routing uses only the captured value, so the field can change freely during the lookup without affecting where the user ends up.

getEmailCheckCallback(Context, FragmentManager) is protected, so a subclass may call or override it. I keep it with the same signature. It now delegates to the three-argument version, passing the widget's trimmed text at the moment it is called. That changes when the text is sampled for anyone calling the old form: at creation rather than at the answer. That moment is before the lookup starts in any sensible use, so it matches the intent better. It still compiles and behaves the same for callers who build the callback right before a lookup. EmailCheckFragment only constructs the helper with the quick event and the logon component, so that call is untouched.

For the duplicate lookups I add a pending flag that submitLogon checks before doing anything. If a lookup is running, the call returns immediately. The flag is set only after the email has validated and ActivityUtility.isOnlineForAction has returned true, right before the progress dialog is shown. It is cleared as the first statement of the callback's done. An invalid email still shows the missing-username alert, and an offline device still falls through as before, without ever setting the flag. The showDialog helper posts through runOnUiThread because the callback is not guaranteed to run on the UI thread, so the flag can be written from a different thread than the one that reads it. I declare it volatile. A lock would be overkill for a single boolean that only gates a user action.

I considered disabling the button widget instead. That would need an enabled-state API on QMButtonWidget that this class does not use today, and it would not cover the Go key, which reaches submitLogon through a separate path. Gating inside submitLogon covers both entry points in one place, since both already share that method.

The second part of the change is the routing. The switch compares against the bare numbers 1, 2 and 3, and the behaviour of each branch lives inside an anonymous class. A subclass that wants, say, a different sign-up flow has to replace the whole callback and copy the progress handling. The class already exposes getSubmitButtonWidgetAction as protected so that click behaviour can be swapped. I follow that pattern and move each outcome into its own protected method. onKnownUser fills the arguments bundle and replaces R.id.content with the logon fragment. onUnknownUser starts the sign-up intent with EmailCheckFragment.SIGNUP_REQUEST_CODE. onEmailCheckFailed shows the invalid-user-name dialog. Each receives the checked email or the response code, not the widget.

The numbers become protected static final int constants named after what the existing comments say they mean. RESPONSE_KNOWN_USER is 1, RESPONSE_KNOWN_USER_ALTERNATE is 2 and RESPONSE_UNKNOWN_USER is 3. I do not guess at what separates 1 from 2, because the code treats them identically. Being compile-time constants, they remain valid case labels for the switch on the unboxed Integer. The mapping from code to screen stays exactly as it is, and the header comment's description of codes 1, 2, 3 and the default stays accurate.

Several comments have to follow. The mEmailWidget javadoc says the callback reads the address from the widget, which will no longer be true, so it now says only the submit path reads it. The header comment gains a sentence about one lookup at a time and the checked address, and says the routing goes through protected hooks. The submitLogon javadoc now mentions the repeated-submit guard. The note that an offline result "does nothing further" stays true.

There are edge cases I leave as they are. done still unboxes response in the switch, so a null response throws just as it does now. Because the flag is cleared before that point, however, a failed answer at least leaves the screen able to submit again. If getRegisteredUsername throws synchronously, or never calls back, the flag stays set. In the first case the progress dialog is also left on screen today, so the screen is already stuck in that case. Making it worse is not a concern, but it is worth keeping in mind. Each branch still dismisses the progress dialog before navigating, since that call stays at the top of done.

A test should pin down three things. Editing the field after submitting but before the callback fires must still put the originally submitted address into "loginUsername" for code 1 or 2, and into getSignupIntent for code 3. Two submits in a row with no answer in between must result in exactly one getRegisteredUsername call. After done runs, with any code including the default, a new submit must again reach the logon component. A subclass test overriding only onUnknownUser would also confirm that codes 1 and 2 still reach the logon fragment unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an email-check logon screen as four widget sections: logo, title, email field and submit
  * button. Submitting, by button or by the keyboard's Go action, validates the trimmed email and
- * asks the logon component which usernames are registered for it. The Integer callback then routes
- * the user: codes 1 and 2 replace the content with the logon fragment, 3 starts the sign-up
- * activity, and any other code shows an error dialog. mEmailWidget is created while the sections
+ * asks the logon component which usernames are registered for it. Only one lookup runs at a time,
+ * and its outcome always applies to the address that was checked, even if the field is edited
+ * while the lookup runs. The Integer callback then routes the user through protected hooks: codes
+ * 1 and 2 replace the content with the logon fragment, 3 starts the sign-up activity, and any
+ * other code shows an error dialog. mEmailWidget is created while the sections
  * are built, so getWidgetSections must run before any submit. The helper works through the
  * fragment it is attached to (mFragment) for dialogs, arguments and navigation.
  */
@@ -57,10 +59,23 @@
      */
     private QMQuickEvent qmQuickEvent;
     /**
-     * Set only in addEmailField; the submit path and the callback read the entered address from
-     * it.
+     * Set only in addEmailField; the submit path reads the entered address from it once per
+     * lookup and hands that value on to the callback.
      */
     private QMEditTextWidget mEmailWidget;
+
+    /**
+     * Response codes of QMLogonComponent.getRegisteredUsername that the callback routes on.
+     */
+    protected static final int RESPONSE_KNOWN_USER = 1;
+    protected static final int RESPONSE_KNOWN_USER_ALTERNATE = 2;
+    protected static final int RESPONSE_UNKNOWN_USER = 3;
+
+    /**
+     * True from the moment a lookup is started until its callback answers. The callback may run
+     * off the UI thread, so the flag is volatile.
+     */
+    private volatile boolean mEmailCheckPending;
     private QMLogonComponent qmLogonComponent;
     private Localer qmLocaler;
     private QMContext qmContext;
@@ -126,22 +141,28 @@
     }
 
     /**
-     * Shared entry point for the button and the Go key. An email that fails
-     * TextUtility.isEmailValid shows the missing-username alert instead of a lookup. If the email
-     * is valid but ActivityUtility.isOnlineForAction returns false, this method itself does
-     * nothing further.
+     * Shared entry point for the button and the Go key. While a lookup is pending, further
+     * submits are ignored. An email that fails TextUtility.isEmailValid shows the
+     * missing-username alert instead of a lookup. If the email is valid but
+     * ActivityUtility.isOnlineForAction returns false, this method itself does nothing further.
      */
     private void submitLogon(final Context context){
+        if (mEmailCheckPending) {
+            // A lookup is already running; repeated taps and Go presses wait for its answer.
+            return;
+        }
         final String email = mEmailWidget.getText().trim();
         if(TextUtility.isEmailValid(email)){
 
             if (ActivityUtility.isOnlineForAction(context)) {
+                mEmailCheckPending = true;
                 // The progress dialog goes on the child fragment manager; the callback dismisses
                 // it from there.
                 ActivityUtility.showProgressDialog(mFragment.getChildFragmentManager(), "");
                 // Navigation uses the fragment's own manager, not the child one, so the logon
-                // fragment replaces this screen's container.
-                qmLogonComponent.getRegisteredUsername(getEmailCheckCallback(context, mFragment.getFragmentManager()),  mEmailWidget.getText().trim());
+                // fragment replaces this screen's container. The checked email is captured here
+                // so later edits of the field do not change where the user is sent.
+                qmLogonComponent.getRegisteredUsername(getEmailCheckCallback(context, mFragment.getFragmentManager(), email), email);
             }
         }else {
             showDialog(context, qmLocaler.getString(L.ALERT_FIELD_MISSING_TITLE), qmLocaler.getString(L.ALERT_MISSING_USERNAME));
@@ -149,38 +170,32 @@
     }
 
     /**
-     * The callback dismisses the progress dialog first, then branches on the response code.
+     * Builds the callback for the email currently in the field.
      */
     protected QMCallback<Integer> getEmailCheckCallback(final Context context, final FragmentManager fragmentManager){
+        return getEmailCheckCallback(context, fragmentManager, mEmailWidget.getText().trim());
+    }
+
+    /**
+     * The callback releases the pending lookup, dismisses the progress dialog, then routes the
+     * checked email by response code through the protected outcome hooks.
+     */
+    protected QMCallback<Integer> getEmailCheckCallback(final Context context, final FragmentManager fragmentManager, final String email){
         return new QMCallback<Integer>(){
             @Override
             public void done(Integer response, Exception e) {
+                mEmailCheckPending = false;
                 ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
                 switch (response) {
-                    case 1:
-                    case 2: {
-                        // Known user: continue on the logon screen
-                        Bundle bundle = mFragment.getArguments();
-                        // The username is stored in the fragment's arguments bundle, which is then
-                        // passed to the logon fragment, so that screen receives the email that was
-                        // checked.
-                        bundle.putString("loginUsername", mEmailWidget.getText().trim());
-                        QMFragment logFrag = qmLogonComponent.getLogonFragment(bundle);
-                        fragmentManager.beginTransaction().replace(R.id.content, logFrag).commit();
-                    }
-                    break;
-                    case 3: {
-                        // Unknown user: open the sign up screen
-                        Intent intent = qmLogonComponent.getSignupIntent(context, mEmailWidget.getText().trim(), mFragment.getArguments());
-                        // The result comes back to the fragment under
-                        // EmailCheckFragment.SIGNUP_REQUEST_CODE.
-                        mFragment.startActivityForResult(intent,
-                                EmailCheckFragment.SIGNUP_REQUEST_CODE);
-                    }
-                    break;
-                    default: {
-                        showDialog(context, qmLocaler.getString(L.ALERT_INVALID_USER_NAME_TITLE), qmLocaler.getString(L.ALERT_INVALID_USER_NAME_MESSAGE));
-                    }
+                    case RESPONSE_KNOWN_USER:
+                    case RESPONSE_KNOWN_USER_ALTERNATE:
+                        onKnownUser(context, fragmentManager, email);
+                        break;
+                    case RESPONSE_UNKNOWN_USER:
+                        onUnknownUser(context, email);
+                        break;
+                    default:
+                        onEmailCheckFailed(context, response);
                 }
             }};
     }
@@ -199,6 +214,34 @@
                 .setMessage(message).show();
             }
         });
+    }
+
+    /**
+     * Known user: continue on the logon screen. The checked email is stored as "loginUsername" in
+     * the fragment's arguments bundle, which is then passed to the logon fragment.
+     */
+    protected void onKnownUser(final Context context, final FragmentManager fragmentManager, final String email) {
+        Bundle bundle = mFragment.getArguments();
+        bundle.putString("loginUsername", email);
+        QMFragment logFrag = qmLogonComponent.getLogonFragment(bundle);
+        fragmentManager.beginTransaction().replace(R.id.content, logFrag).commit();
+    }
+
+    /**
+     * Unknown user: open the sign up screen for the checked email. The result comes back to the
+     * fragment under EmailCheckFragment.SIGNUP_REQUEST_CODE.
+     */
+    protected void onUnknownUser(final Context context, final String email) {
+        Intent intent = qmLogonComponent.getSignupIntent(context, email, mFragment.getArguments());
+        mFragment.startActivityForResult(intent,
+                EmailCheckFragment.SIGNUP_REQUEST_CODE);
+    }
+
+    /**
+     * Any other response code: tell the user the name is invalid.
+     */
+    protected void onEmailCheckFailed(final Context context, final int response) {
+        showDialog(context, qmLocaler.getString(L.ALERT_INVALID_USER_NAME_TITLE), qmLocaler.getString(L.ALERT_INVALID_USER_NAME_MESSAGE));
     }
 
     private QMWidgetSectionInterface addEmailField(final Context context){
